Deleting from the wrong-question set and deleting from the collection set are two near-identical copies of the same request. Each copy also spells out twice, once for failure and once for success, which LiveData belongs to which deletion type. A change to the deletion rules therefore has to be repeated in several places, and a missed one would silently notify the wrong observers or leave the two sets behaving differently. The deletion logic should exist once for both sets. Callers of closeWrongTopicData and closeCollectData must see the same requests, results and state resets as today.

closeWrongTopicData and closeCollectData do the same job for two sets. Each one fills a map, calls getWrongTopicText on qbankWrongTopicSetModel, and reacts to LOADING, FAILED and SUCCESS. The only things that really differ are the mold value, "CT" against "SC", and the family of close LiveData that receives the outcome. Everything else in closeCollectData repeats its sibling, and its own comment says that it mirrors closeWrongTopicData.

The repetition is worse inside the observer. The relation between type and LiveData is written as a when over 0, 1, 2 and 3 in the FAILED branch, and then again in the SUCCESS branch. With two sets that makes four when blocks and sixteen branches for a relation that has only eight entries. If someone mixes up One and Two in a single branch, the code still compiles, because every field has the type MutableLiveData<String>. The result would be a fragment that hears about successes but not about failures, or the reverse.

The request rules are also duplicated: titleId is added only when it is positive, foreignId only when pointId is positive, and info only when rtype is 18. If one of these conditions changes for one set and not for the other, nothing points out the difference. I want each of these rules to be stated once.

The shape I settle on is a private closeTopicData that takes mold in addition to the six existing arguments and contains the whole request. The two public functions keep their signatures and become one call each, passing "CT" or "SC". The body of closeWrongTopicData already has the right structure, so it can serve as the shared body once mold is a parameter and the when blocks are gone. The comments about rtype, titleId, pointId and info remain accurate there.

The second piece is closeLiveDataFor, which takes mold and type and returns the matching close LiveData, or null when type is outside 0 to 3. FAILED writes an empty string to that field and SUCCESS writes response.data to it. Both use a safe call, so an unknown type still posts nothing while the progress dialog is still hidden. This matches what the present when blocks do, since they have no else branch.

I considered having each public function choose its LiveData and pass it in as an argument. That would be slightly shorter, but it changes when the field is read. The close LiveData are declared with var, and today the field is read when the response arrives. Choosing it before the request would keep posting to an old instance if somebody replaced the field in the meantime. That is probably rare, but calling closeLiveDataFor inside onResponse keeps the present timing at no extra cost.

I also considered one generic observer builder for every request in the class. It would save more lines, but it would mean creating BaseModelObserver with a type parameter instead of a concrete type. I do not know whether BaseModelObserver inspects its type argument at run time, and that would have to be checked first. Keeping object : BaseModelObserver<String>() in the shared function avoids the question, and the deletions are where the branching is heaviest anyway.

The full deletion needs some care. For type 0, SUCCESS posts response.data to the All field, then sets isNoData to true, and then posts false to isDataLivaData. Both sets do this in the same order and on the same two members. LiveData can deliver a value to active observers synchronously, so the order is observable. The shared code therefore posts the close result first and does the two resets afterwards, under a check that type is 0. FAILED performs no reset today and will perform none afterwards.

Take a full deletion of the wrong-question set, closeWrongTopicData(7, 0, 0, 0, 3, info). The present lines build a map with id 7, type 3 and mold "CT", and leave out titleId, foreignId and info. If the reply succeeds with "ok", qbankWrongTopicSetAllCloseLiveData receives "ok", isNoData becomes true and isDataLivaData receives false. Under the new lines closeTopicData builds the same three entries, closeLiveDataFor("CT", 0) returns qbankWrongTopicSetAllCloseLiveData, and the same two resets follow.

Now take a deletion in the collection set that fails, closeCollectData(7, 42, 2, 0, 18, info). The present lines send id 7, type 18, mold "SC", the info map and foreignId 42, and on FAILED they post an empty string to qbankCollectTwoCloseLiveData. The new lines send the same five entries, and closeLiveDataFor("SC", 2) returns qbankCollectTwoCloseLiveData, which receives the empty string. No other close field is written in either version.

Callers need no adjustment. The two activities call these functions with type 0 for a full deletion, and the two set fragments call them with types 1, 2 and 3 together with the id of a point. They all pass the six arguments in the existing order, and neither public signature changes. The shared function and the lookup are both private, so nothing new becomes reachable from outside the class.

A null response.data on success deserves a thought as well. Today the value is passed to the field as it is, without a check, and the assignment through closeLiveDataFor does the same. The safe call guards only the missing field, not the data. For an unknown type the assignment is skipped, and since the reset check is for type 0 only, nothing else happens in that case either.

Some comments have to move along with the code. The remark that both sets share isNoData and isDataLivaData belongs next to the single reset. The description of the eight close LiveData remains correct, but it should say where the mapping is kept, and the overview at the top should mention that the two deletions share one path. Otherwise the next reader would look for the second copy of the observer.

A test should fix the relation between type and field for both molds. For each type from 0 to 3 it should deliver a failure and a success, and check that exactly the expected field gets the empty string or the data. It should also check that only a successful type 0 touches isNoData and isDataLivaData, and that type 4 writes to no close field. On the request side, the useful cases are rtype 18 against another rtype, and zero against positive values for titleId and pointId. This probably needs a fake behind getWrongTopicText, and how easily WrongSetRequest can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * HashMap, passes it with an anonymous BaseModelObserver, and reacts to three statuses. LOADING
  * shows a progress dialog, FAILED hides it and posts null or an empty string, and SUCCESS hides it
  * and posts the response data. Each kind of result goes to its own LiveData, and a full deletion
- * also resets the isNoData flag and isDataLivaData.
+ * also resets the isNoData flag and isDataLivaData. The deletions of both sets run through
+ * closeTopicData and differ only in the mold and in the LiveData that closeLiveDataFor picks.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
@@ -39,7 +40,8 @@
     /**
      * The eight close LiveData are picked by the type argument of closeWrongTopicData or
      * closeCollectData: 0 selects the All field, and 1, 2 and 3 select One, Two and Three. On
-     * failure the chosen field receives an empty string instead of null.
+     * failure the chosen field receives an empty string instead of null. closeLiveDataFor holds
+     * this mapping.
      */
     var qbankWrongTopicSetAllCloseLiveData: MutableLiveData<String> = MutableLiveData()
     var qbankCollectAllCloseLiveData: MutableLiveData<String> = MutableLiveData()
@@ -186,6 +188,15 @@
      * 删除错题
      */
     fun closeWrongTopicData(id: Long, pointId: Long, type: Int, titleId: Long, rtype: Int,info:HashMap<String,Any>) {
+        closeTopicData("CT", id, pointId, type, titleId, rtype, info)
+    }
+
+    /**
+     * Deletion request shared by closeWrongTopicData and closeCollectData. mold is "CT" for the
+     * wrong-question set and "SC" for the collection set. It is sent to the server and also
+     * decides which close LiveData receives the result.
+     */
+    private fun closeTopicData(mold: String, id: Long, pointId: Long, type: Int, titleId: Long, rtype: Int,info:HashMap<String,Any>) {
         // rtype is sent under the "type" key, while type only picks the LiveData to notify.
         // titleId and pointId (sent as foreignId) are added only when positive, and info is added
         // only when rtype is 18.
@@ -195,7 +206,7 @@
         if (titleId > 0) {
             map["titleId"] = titleId
         }
-        map["mold"] = "CT"
+        map["mold"] = mold
         // For any rtype other than 18 the info map is ignored, though callers must still pass one.
         if(rtype==18){
             map["info"] = info
@@ -215,43 +226,20 @@
                         hideLoadingProgress()
                         // A type outside 0..3 posts nothing on failure or success; the progress
                         // dialog is still hidden.
-                        when (type) {
-                            0 -> {
-                                qbankWrongTopicSetAllCloseLiveData.value = ""
-                            }
-                            1 -> {
-                                qbankWrongTopicSetOneCloseLiveData.value = ""
-                            }
-                            2 -> {
-                                qbankWrongTopicSetTwoCloseLiveData.value = ""
-                            }
-                            3 -> {
-                                qbankWrongTopicSetThreeCloseLiveData.value = ""
-                            }
+                        closeLiveDataFor(mold, type)?.value = ""
+                    }
+                    ResponseState.SUCCESS -> {
+                        hideLoadingProgress()
+                        closeLiveDataFor(mold, type)?.value = response.data
+                        // Only type 0 also resets isNoData to true and posts false to
+                        // isDataLivaData, so observers of that field react only to full deletions.
+                        // Both sets share these two, so a full deletion of either sets the same
+                        // state.
+                        if (type == 0) {
+                            isNoData = true
+                            isDataLivaData.value = false
                         }
                     }
-                    ResponseState.SUCCESS -> {
-                        hideLoadingProgress()
-                        when (type) {
-                            // Only the type 0 branch also resets isNoData to true and posts false
-                            // to isDataLivaData, so observers of that field react only to full
-                            // deletions.
-                            0 -> {
-                                qbankWrongTopicSetAllCloseLiveData.value = response.data
-                                isNoData = true
-                                isDataLivaData.value = false
-                            }
-                            1 -> {
-                                qbankWrongTopicSetOneCloseLiveData.value = response.data
-                            }
-                            2 -> {
-                                qbankWrongTopicSetTwoCloseLiveData.value = response.data
-                            }
-                            3 -> {
-                                qbankWrongTopicSetThreeCloseLiveData.value = response.data
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -261,68 +249,24 @@
      * 删除收藏
      */
     fun closeCollectData(id: Long, pointId: Long, type: Int, titleId: Long, rtype: Int,info:HashMap<String,Any>) {
-        // Mirrors closeWrongTopicData but with mold "SC", and it posts to the collect close fields
-        // chosen by the same type values 0..3.
-        val map = HashMap<String, Any?>()
-        map["id"] = id
-        map["type"] = rtype
-        if (titleId > 0) {
-            map["titleId"] = titleId
-        }
-        map["mold"] = "SC"
-        if(rtype==18){
-            map["info"] = info
-        }
-        if (pointId > 0) {
-            map["foreignId"] = pointId
-        }
-        qbankWrongTopicSetModel.getWrongTopicText(map, object : BaseModelObserver<String>() {
-            override fun onResponse(response: ResponseState<String>?) {
-                when (response?.status) {
-                    ResponseState.LOADING -> {
-                        showLoadingProgress()
-                    }
-                    ResponseState.FAILED -> {
-                        hideLoadingProgress()
-                        when (type) {
-                            0 -> {
-                                qbankCollectAllCloseLiveData.value = ""
-                            }
-                            1 -> {
-                                qbankCollectOneCloseLiveData.value = ""
-                            }
-                            2 -> {
-                                qbankCollectTwoCloseLiveData.value = ""
-                            }
-                            3 -> {
-                                qbankCollectThreeCloseLiveData.value = ""
-                            }
-                        }
-                    }
-                    ResponseState.SUCCESS -> {
-                        hideLoadingProgress()
-                        when (type) {
-                            0 -> {
-                                qbankCollectAllCloseLiveData.value = response.data
-                                // Shares isNoData and isDataLivaData with the wrong-question
-                                // deletion, so a full deletion of either set sets the same state.
-                                isNoData = true
-                                isDataLivaData.value = false
-                            }
-                            1 -> {
-                                qbankCollectOneCloseLiveData.value = response.data
-                            }
-                            2 -> {
-                                qbankCollectTwoCloseLiveData.value = response.data
-                            }
-                            3 -> {
-                                qbankCollectThreeCloseLiveData.value = response.data
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // Same request as closeWrongTopicData but with mold "SC", and the result goes to the
+        // collect close fields chosen by the same type values 0..3.
+        closeTopicData("SC", id, pointId, type, titleId, rtype, info)
+    }
+
+    /**
+     * Close LiveData of the given set for a deletion type, or null when type is outside 0..3. It
+     * is looked up when the response arrives, so the field's current value is always used.
+     */
+    private fun closeLiveDataFor(mold: String, type: Int): MutableLiveData<String>? {
+        val isCollect = mold == "SC"
+        return when (type) {
+            0 -> if (isCollect) qbankCollectAllCloseLiveData else qbankWrongTopicSetAllCloseLiveData
+            1 -> if (isCollect) qbankCollectOneCloseLiveData else qbankWrongTopicSetOneCloseLiveData
+            2 -> if (isCollect) qbankCollectTwoCloseLiveData else qbankWrongTopicSetTwoCloseLiveData
+            3 -> if (isCollect) qbankCollectThreeCloseLiveData else qbankWrongTopicSetThreeCloseLiveData
+            else -> null
+        }
     }
 
     /**
